A goods record carries its original pictures and its thumbnails as two joined strings, and every screen has to take them apart itself. The field comments promise commas between addresses, while the exchange screens split the original pictures on a bar and use the thumbnail string as it stands. A comma-joined value therefore ends up as one unusable address. The record should offer its pictures and thumbnails as ready lists of single addresses, whichever of the two separators is used, plus one address suited as cover picture. The existing raw accessors must keep returning what they return today.

The record holds two joined strings, imgUrls and thumbnailUrls, and getImgUrls and getThumbnailUrls hand them out exactly as stored. The comment on imgUrls says outright that nothing here splits or validates the value. So the knowledge of how several addresses are packed into one string lives in a comment, and the work of unpacking them falls to whoever holds the record.

That would be tolerable if everyone agreed on the packing, but they do not. Both field comments name the comma as separator. ExchangeDetailsActivity and ExchangeOrderActivity, however, split getImgUrls on a bar, and both also assign getThumbnailUrls straight to a variable meant for one picture address. The documented format and the practised format differ, and the thumbnail side has no splitting in those statements at all.

A concrete value shows the effect. With imgUrls set to "a.jpg,b.jpg", the split on the bar finds no bar and gives a single element, "a.jpg,b.jpg". A banner fed with that gets one address that is really two glued together, which most likely loads nothing. With "a.jpg|b.jpg" the same split gives "a.jpg" and "b.jpg", which is fine. For thumbnails, "s1.jpg,s2.jpg" and "s1.jpg|s2.jpg" both arrive whole where one address is wanted.

I want the record itself to answer the two questions the screens ask: which single pictures are there, and which one do I show when there is room for only one. The first becomes imgUrlList and thumbnailUrlList, the second becomes coverUrl. They belong here because the record owns both strings and the comments that describe them, so the rule for the separator then stands in one place next to the data.

The main decision is which separator to believe. Choosing only the comma follows the comments but breaks the values the screens evidently cope with now. Choosing only the bar leaves the documented format unread. So I accept both, but not both at once: if the string contains a bar, the bar is the separator and commas are left alone; only without a bar does the comma separate. Splitting on either character in one pass looks shorter, yet it would cut "x.jpg?size=1,2|y.jpg" into three pieces, whereas giving the bar precedence yields "x.jpg?size=1,2" and "y.jpg".

This leaves one case I accept knowingly. A string with a single address that itself contains a comma and no bar is taken apart at that comma. Nothing in the string tells it from two joined addresses, and the field comments say the comma separates, so I follow them. I could try to recognise the start of an address after each comma, but the comment's own example uses bare names like "a.jpg", which such a test would miss. I state the rule in the comments so that nobody is surprised by it. Whether the server ever sends such an address is still to be checked.

Blank pieces need a rule too. A doubled or trailing separator, or spaces around a name, should never turn into an empty banner page. I trim each piece and drop it if nothing remains. So " a.jpg||b.jpg|" gives exactly "a.jpg" and "b.jpg", while a plain split on the bar leaves the leading space on the first piece and an empty string between the two. Order is kept as it stands in the string and repeated addresses stay, because the record has no reason to judge them.

An unset field is ordinary for this class: imgUrls and thumbnailUrls are strings that are null until their setter runs. For a list, the natural answer to no pictures is an empty list, so a screen can loop over it or ask for its size directly. The result is a new ArrayList on every call, also in the empty case. That way a caller may add to or reorder its list without touching the record, and there is no odd difference where some results accept changes and others refuse them.

For the cover I take the first thumbnail and, failing that, the first original picture. That order matches what the two activities appear to do, since they assign getThumbnailUrls first and then have a line that takes the first piece of getImgUrls, probably for the case of a missing thumbnail. With thumbnails "s1.jpg,s2.jpg" and pictures "a.jpg|b.jpg", the cover is "s1.jpg". With thumbnails null or only blanks and the same pictures, it is "a.jpg". With neither, coverUrl gives null, in line with how an unset address already reads on this class; an empty string would look like an address that was sent.

The names deserve a thought. I deliberately avoid the get prefix for the three methods. This is a response record, probably filled by a JSON mapper, and some mappers treat every method starting with get as a property when they write an object out. Derived lists would then travel along as if they were fields of the goods. Calling them imgUrlList, thumbnailUrlList and coverUrl keeps them out of that convention. For the same reason I add no instance field, only static constants for the separators, so the record's own data keeps its shape.

I also considered changing getImgUrls and getThumbnailUrls to return something normalised, for example always joined with bars. That would fix the splitting of the original pictures without touching the screens, though not the thumbnails they use whole, but it silently changes what a raw accessor returns and would hide what was really received. The raw accessors stay exactly as they are, and a caller that splits the string itself keeps getting the same string. Moving the screens over to the new methods is a separate step that can happen one screen at a time.

On the mechanics, the splitting sits in one private static method, splitUrls, shared by both lists, so the two fields cannot drift apart. The bar is a special character in a regular expression, which is why callers write it escaped. I keep the constants as the plain characters and pass the chosen one through Pattern.quote, so the same constant serves both for looking whether a bar is present and for splitting. I write the list creation and the loop in plain old-style Java, as I have to assume a modest language level for the app.

Some comments become false and have to move along. The header says the class has no logic of its own, which no longer holds once it reads its image fields. The comment on imgUrls says nothing here splits it. The two trailing field comments name only the comma, and they should mention the bar as well. The thumbnail field has no longer comment today, so a short one pointing to its list and to the cover belongs there.

A test should pin down the separator rule first: "a.jpg,b.jpg" and "a.jpg|b.jpg" give the same two addresses, and "x.jpg?size=1,2|y.jpg" keeps its comma. Then it should cover a null field, a field of blanks, and " a.jpg||b.jpg|". For the cover it should check the thumbnail winning, the fallback to the original picture, and null when both are absent. Finally it should assert that getImgUrls and getThumbnailUrls still return the string that was set, character for character, after the lists have been read, and that altering a returned list leaves the next one intact.

@@ -1,13 +1,28 @@
 /*
- * Holds one goods record with its money and points prices, stock figures and image URLs, through
- * plain getters and setters with no logic of its own. The class extends Response typed on itself,
+ * Holds one goods record with its money and points prices, stock figures and image URLs. Access is
+ * through plain getters and setters; the only logic is the reading of the two joined image fields,
+ * which imgUrlList, thumbnailUrlList and coverUrl offer as single URLs. The class extends Response typed on itself,
  * so the data payload of such a response is another GoodsExchangeResponse, which carries its own
  * copy of the envelope fields. Most numbers are boxed Long or Integer and stay null when never
  * set, while category, dispatchType and lstate are primitive ints that start at 0.
  */
 package com.briteria.financial.net.response;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class GoodsExchangeResponse extends Response<GoodsExchangeResponse> {
+
+    /**
+     * Separator between joined URLs that takes precedence: once it occurs in a value, commas in
+     * that value belong to the URLs themselves.
+     */
+    private static final String URL_SEPARATOR_BAR = "|";
+    /**
+     * Separator between joined URLs when the value holds no bar.
+     */
+    private static final String URL_SEPARATOR_COMMA = ",";
 
     private int category; //分类
     private String categoryName; // 分类名称
@@ -30,10 +45,10 @@
     private Long goodsPrice; // 物品价格，单位分
     private Long hot; // 热点
     /**
-     * A value such as "a.jpg,b.jpg" yields two URLs once split on the comma; nothing here splits
-     * or validates it.
-     */
-    private String imgUrls; //原图地址，多个之间用","分隔
+     * Raw joined value. Both "a.jpg,b.jpg" and "a.jpg|b.jpg" stand for two URLs; imgUrlList()
+     * takes them apart. The URLs themselves are not validated.
+     */
+    private String imgUrls; //原图地址，多个之间用","或"|"分隔
     private Long kid;
     private int lstate; // 物品上线状态
     private Long pointPrice; // 积分价格
@@ -45,7 +60,11 @@
      */
     private Long stock; //库存
     private Long stockBuffer; //库存预留
-    private String thumbnailUrls; // 缩略图地址，多个之间用","分隔
+    /**
+     * Raw joined value in the same form as imgUrls; thumbnailUrlList() takes it apart and
+     * coverUrl() prefers its first URL.
+     */
+    private String thumbnailUrls; // 缩略图地址，多个之间用","或"|"分隔
 
 
     public int getCategory() {
@@ -92,6 +111,16 @@
         return imgUrls;
     }
 
+    /**
+     * The original pictures as single URLs, in the order of the raw value. Not named as a getter,
+     * so that it is not mistaken for a field of the record.
+     *
+     * @return a new list on each call, empty if there are no pictures
+     */
+    public List<String> imgUrlList() {
+        return splitUrls(imgUrls);
+    }
+
     public Long getKid() {
         return kid;
     }
@@ -125,6 +154,49 @@
     }
 
     /**
+     * The thumbnails as single URLs, in the order of the raw value.
+     *
+     * @return a new list on each call, empty if there are no thumbnails
+     */
+    public List<String> thumbnailUrlList() {
+        return splitUrls(thumbnailUrls);
+    }
+
+    /**
+     * The one picture to show where there is room for a single image: the first thumbnail, or the
+     * first original picture if there is no thumbnail.
+     *
+     * @return a single URL, or null if the goods have no picture at all
+     */
+    public String coverUrl() {
+        List<String> urls = thumbnailUrlList();
+        if (urls.isEmpty()) {
+            urls = imgUrlList();
+        }
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * Takes a joined value apart. A value with a bar is split on bars only, any other value on
+     * commas, so a lone URL that contains a comma is split as well. Blank pieces are dropped and
+     * spaces around a URL are removed.
+     */
+    private static List<String> splitUrls(String urls) {
+        List<String> result = new ArrayList<String>();
+        if (urls == null) {
+            return result;
+        }
+        String separator = urls.contains(URL_SEPARATOR_BAR) ? URL_SEPARATOR_BAR : URL_SEPARATOR_COMMA;
+        for (String part : urls.split(Pattern.quote(separator))) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                result.add(url);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Primitive setter: a stored 0 cannot be told apart from a category that was never set.
      */
     public void setCategory(int category) {
